When the voucher list is enabled and a buyer taps the voucher row before checkout data has loaded, the available-vouchers screen opens with an empty voucher list and no help centre data. The buyer cannot tell this from really having no vouchers and may pay without a discount they own. In that situation the tap should bring up the voucher bottom sheet instead, and a later tap, once the data is there, should open the list as usual. A buyer whose loaded data holds no vouchers should still get the list screen. Everything else about the row stays as it is.

The voucher row with no voucher applied has two ways to let the buyer choose one: the full list screen, AvailableVouchersActivity, and the VoucherBottomSheet. Today the only thing that decides between them is isVoucherListEnabled() on the view model. When it returns true, the code builds an AvailableVouchers payload from whatever viewModel.checkoutData.value holds at that moment and launches the screen. Nothing in that branch asks whether the payload means anything.

The cause of the problem is that two different situations collapse into one payload. If checkoutData.value is null because loading has not finished, helpcenter becomes null and vouchersList becomes null, and the fallback to emptyList() then turns the missing vouchers into an empty collection. If the data has loaded and userVouchers is null, the same fallback applies. The second case is a fair reading of "this buyer has none", but the first really means "not known yet". The receiving screen gets an ordinary empty collection in both cases, so it has no clear signal with which to correct the impression.

Take a tap where isVoucherListEnabled() returns true and checkoutData.value is null. Under the present lines, the payload is AvailableVouchers(itemId, currency, null, emptyList()), and the list screen starts with it. With the new condition, the payload is null, the list branch is skipped, and a VoucherBottomSheet is shown under the tag "voucher_bottom_sheet". Now take the same flag with loaded data whose userVouchers has two entries. Both versions launch AvailableVouchersActivity with those two entries and the loaded helpcenter value, so the normal path gives the same result.

I choose the bottom sheet as the fallback because it is already the other outcome of this very decision. It needs no new text, no new screen and no new state in the activity. The sheet probably works without loaded checkout data, since it is built with no arguments and is what buyers get whenever the list is switched off. That still has to be checked against the sheet itself before this is merged, because it may read the same view model once it is on screen.

There are other ways to do this, and I reject them for reasons that lie in this code. Ignoring the tap until data arrives would make the row look broken. Holding the tap and opening the list when the data comes would mean observing checkoutData and deciding what to do if the buyer has moved on in the meantime, which is a lot of machinery for a short window. Passing a "still loading" marker inside AvailableVouchers would change a payload that another screen reads, and that screen would then need its own loading state.

To keep the condition readable, I move the gathering of the payload into a private function, loadedVouchers(), which returns AvailableVouchers or null. Null has exactly one meaning there: checkout data has not loaded. The tap handler then asks one question, whether it has a payload to send, and the compiler makes sure the list branch runs only with a real one. A separate null check in front of the existing block would also work, but it would leave the null handling for helpcenter and vouchersList behind as code that no longer has a purpose.

The function also reads checkoutData.value once. The present lines read it twice, once for helpcenter and once for userVouchers, so in principle the two halves of the payload could come from different values. I do not claim that this happens in practice, since everything here probably runs on the main thread. However, the new rule depends on one answer to "has it loaded", and a single read gives that answer and both fields together. It also rules out a first read that is null followed by a second that is not.

The important edge case is loaded data with a null userVouchers. That must not fall back to the sheet, because the data has arrived and the answer is known. The function therefore keeps the fallback to emptyList() for that field alone, and the list screen opens empty as it does today. A null helpcenter inside loaded data is likewise passed on unchanged. When isVoucherListEnabled() returns false, loadedVouchers() is never called and the sheet opens, exactly as before.

Callers are not affected. The checkout activity subscribes one handler with type 0 for the voucher container and one with type 1 for the buyer protection holder, and the constructor and accept keep their signatures. The handler also stores nothing about an earlier tap, so a buyer who got the sheet too early can close it, tap again and reach the list. The comments at the top of the file and on the class should say this, because the current description names the view model's setting as the only criterion.

A test should pin down four combinations for an empty voucherValue: flag off, flag on with null checkoutData, flag on with loaded vouchers, and flag on with loaded data whose userVouchers is null. The first two should show the sheet and launch nothing, and the last two should launch the list screen with the payload under "extra_available_vouchers". It is also worth tapping twice on one handler, with data arriving between the taps, and expecting the sheet first and the list second.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the checkout screen according to `type`. Type 0 is the voucher row. When a
  * voucher is already applied, the tap opens a confirmation dialog to remove it. When none is
- * applied, it either opens the available-vouchers screen through the activity's `addressLauncher`
- * or shows the voucher bottom sheet, depending on whether the view model enables the voucher list.
+ * applied, it opens the available-vouchers screen through the activity's `addressLauncher` if the
+ * view model enables the voucher list and checkout data has loaded. Otherwise it shows the voucher
+ * bottom sheet, so a buyer never gets an empty list only because the data is still loading.
  * Every other type opens the buyer-protection info screen. All state it reads or changes lives in
  * the activity and its view model.
  */
@@ -26,7 +27,8 @@
 /**
  * `type` is fixed at construction and picks the branch for every tap: 0 is the voucher row, and
  * any other value is buyer protection. As an Rx `Consumer`, `accept` runs once per emitted `Unit`,
- * and that value carries no data.
+ * and that value carries no data. Each tap reads the view model afresh, so a voucher tap that got
+ * the bottom sheet while checkout data was loading can be followed by one that opens the list.
  */
 class CheckoutClickHandler(
     constraints: ConstraintLayout,
@@ -48,34 +50,20 @@
                     dialog.setOnShowListener(DialogShowListener(dialog, 1))
                     dialog.show()
                 } else {
-                    // This flag decides how a voucher is chosen. When true, the full list screen
-                    // opens. When false, the bottom sheet opens.
+                    // The full list screen opens only when the view model enables it and there is
+                    // loaded checkout data to fill it from. In every other case the bottom sheet
+                    // opens.
                     val isEnabled = activity.viewModel.isVoucherListEnabled()
-                    if (isEnabled) {
-                        val viewModel = activity.viewModel
-                        val itemId = viewModel.itemId
-                        val currency = viewModel.currency
-                        val checkoutData = viewModel.checkoutData.value
-                        // Help centre data and vouchers are both read from the current
-                        // `checkoutData` value, so both are null if checkout data has not loaded
-                        // yet.
-                        val helpcenter = if (checkoutData != null) {
-                            checkoutData.helpcenter
-                        } else null
-                        val checkoutDataLive = viewModel.checkoutData.value
-                        val vouchersList = if (checkoutDataLive != null) {
-                            checkoutDataLive.userVouchers
-                        } else null
-                        // A missing list becomes an empty list, so `AvailableVouchers` always gets
-                        // a non-null voucher collection. The help centre value may still be null.
-                        val vouchersContainer = vouchersList ?: emptyList()
-                        val voucherIntent = AvailableVouchers(itemId, currency, helpcenter, vouchersContainer)
+                    val availableVouchers = if (isEnabled) loadedVouchers() else null
+                    if (availableVouchers != null) {
                         val intentCheck = Intent(activity, AvailableVouchersActivity::class.java)
                         // The payload goes under the key "extra_available_vouchers", so the
                         // receiving screen must read it under that exact key.
-                        val launchIntent = intentCheck.putExtras(bundleOf("extra_available_vouchers" to voucherIntent))
+                        val launchIntent = intentCheck.putExtras(bundleOf("extra_available_vouchers" to availableVouchers))
                         activity.addressLauncher.launch(launchIntent)
                     } else {
+                        // Reached when the list is switched off, and also when it is enabled but
+                        // checkout data has not loaded yet.
                         val voucherSheet = VoucherBottomSheet()
                         // The tag "voucher_bottom_sheet" lets the fragment manager find this sheet
                         // by name.
@@ -92,4 +80,25 @@
             }
         }
     }
+
+    /**
+     * Collects what the available-vouchers screen needs, or returns null while checkout data has
+     * not loaded. Null means "not known yet", which is not the same as a buyer without vouchers:
+     * once the data is there, a missing voucher list counts as an empty one.
+     */
+    private fun loadedVouchers(): AvailableVouchers? {
+        val viewModel = activity.viewModel
+        // `checkoutData` is read once, so the help centre data and the vouchers always come from
+        // the same value.
+        val checkoutData = viewModel.checkoutData.value ?: return null
+        // `AvailableVouchers` always gets a non-null voucher collection. The help centre value may
+        // still be null.
+        val vouchers = checkoutData.userVouchers ?: emptyList()
+        return AvailableVouchers(
+            viewModel.itemId,
+            viewModel.currency,
+            checkoutData.helpcenter,
+            vouchers
+        )
+    }
 }
